On Android 8.0 and later, enableWifiAp does not really start a hotspot. It goes through setWifiAp's vendor-specific DPP call, which most devices probably lack. Its result is thrown away, so the listener learns of the failure only when the checker times out. The working tethering path is only reachable through startWifiAp(Context, ...). That path ignores its enable flag and does not apply the key as WPA-PSK. On O and later, closeWifiAp relies only on the legacy hidden call.

Wanted:
- enableWifiAp starts the hotspot by tethering on O and later.
- A start that is known to have failed is reported at the next check on every version.
- startWifiAp(Context, false, ...) stops tethering.
- closeWifiAp stops tethering first on O and later.

Today enableWifiAp switches station Wi-Fi off and calls the private startWifiAp(String, String). On O and later that method hands off to start80WifiAp, which calls setWifiAp and discards the boolean. The O branch of setWifiAp does not go near the tethering service. It loads android.net.wifi.WifiDppConfig and calls dppBootstrapGenerate on WifiManager's mService. That looks like a vendor extension, so on a stock device it probably ends in ClassNotFoundException or NoSuchMethodException and returns false. Nothing reads that false. The WifiTimerCheck keeps polling isWifiApEnabled until WtrLocalConfig.WIFI_CHECK_MAX_TIMES checks run out, and only then reports WIFIAP_ENABLE_FAILED.

The file already has a path that should work on O and later: the public startWifiAp(Context, boolean, String, String). It takes mService from ConnectivityManager and calls startTethering on the IConnectivityManager implementation. It tries the three-argument form first and the four-argument form with the package name as fallback. That path has three gaps of its own:
- The enable parameter is never read, so passing false still starts tethering.
- The WifiConfiguration gets SSID and preSharedKey but no key management bit.
- The ResultReceiver is created with a null handler and never overridden, so whatever the tethering service reports is dropped.

I want enableWifiAp on O and later to go through this tethering path rather than the DPP one. I could repair setWifiAp instead, but that would mean guessing at a vendor API. startTethering is the mechanism the platform itself uses for the hotspot switch, and the file already has reflective code for both of its signatures. So start80WifiAp will call a private overload, startWifiAp(Context, boolean, String, String, Handler), and pass mContext and the Handler it already receives. The public four-argument method becomes a thin delegate with a null handler, which keeps its old threading. I am leaving setWifiAp itself alone, because it is public and something may call it directly. Only the comment in startWifiAp(String, String) that says setWifiAp handles the start has to change, to say tethering handles it.

To make failures visible early, the instance gets a volatile mApStartFailed flag and a volatile mApStartAttempt counter. enableWifiAp increments the counter and clears the flag before starting. The checker now reports success when the hotspot is enabled, as before. Otherwise, if the flag is set, it reports WIFIAP_ENABLE_FAILED and calls exit(), just as the success branch does. The success test stays first, so a hotspot that came up despite a stray failure mark still reports WIFIAP_ENABLE_SUCC. When nothing has failed, the checker behaves exactly as today and falls through to doTimeOutWork.

The flag is set from three places:
- The ResultReceiver for startTethering. A new createTetheringReceiver(Handler) returns an anonymous subclass whose onReceiveResult ignores TETHER_ERROR_NO_ERROR, which is 0, logs any other code through LogUtil.e and marks the start as failed. That requires an import of android.os.Bundle.
- start80WifiAp, when the overload returns false, meaning a reflective call threw.
- The pre-O branch of startWifiAp(String, String), when setWifiApEnabled returns anything other than Boolean.TRUE or any of its five catch blocks runs. Each catch still logs through Logger.printStackTrace as now.

The receiver may deliver its result on a binder thread, and the checker runs on its own schedule, so a late result from an earlier attempt could otherwise mark a newer one as failed. createTetheringReceiver therefore captures mApStartAttempt when it is built and sets the flag only if the counter has not moved since. A receiver built by a direct public startWifiAp call captures whatever attempt is current. At worst it marks that attempt failed, which is honest if tethering really failed.

In the tethering path itself, the configuration now follows the pre-O rule. TextUtils.isEmpty on the key gives KeyMgmt.NONE with no preSharedKey; any other key gives preSharedKey plus KeyMgmt.WPA_PSK. A caller of the public method who passes "" now gets an open configuration with a null preSharedKey instead of an empty key string with no key management. I consider that the intended meaning, since the pre-O path does the same and enableWifiAp(SSID) passes null for an open hotspot. The SSID is still stored unquoted, and the existing comment about that stays true.

The enable flag now means something. With enable false, the overload returns immediately with the result of a new static stopTethering(Context). It does not touch station Wi-Fi, because turning Wi-Fi off only makes sense before starting an AP. stopTethering looks up ConnectivityManager's hidden stopTethering(int) with getMethod and invokes it with TETHERING_WIFI, which is 0. That matches the 0 the start calls already pass for Wi-Fi. It returns false when the connectivity service is null or anything throws, and logs the exception message the way the start path does.

closeWifiAp(Context) uses the same helper. On O and later, when isWifiApEnabled reports the hotspot on and stopTethering succeeds, it returns. Otherwise it falls through to the existing closeWifiAp(WifiManager), which still does nothing when the hotspot is off. That path still reads the AP configuration and passes it back to setWifiApEnabled with false. Before O nothing about closing changes. The call in WifiAdmin and the close in WtrWifiManager keep compiling and keep their void result.

Example one: enableWifiAp("ns-ap", "12345678") on an O device whose tethering service reports a non-zero code such as a provisioning failure.
- Today: the DPP path fails silently and the listener hears WIFIAP_ENABLE_FAILED only when the checker times out.
- New: setWifiApConfiguration receives a WPA-PSK configuration with that key and startTethering is invoked. The receiver marks attempt n as failed, and the first check after that finds the hotspot off and reports WIFIAP_ENABLE_FAILED at once.
- If tethering succeeds, isWifiApEnabled turns true and WIFIAP_ENABLE_SUCC is reported as before.

Example two: the same call on a pre-O device where setWifiApEnabled returns false. Today the false is ignored and the listener waits for the time-out. Now the flag is set before the checker is even started, so the first check reports failure. A call startWifiAp(context, false, "x", "y") used to start tethering with that SSID and now stops Wi-Fi tethering and returns whether the stop call went through.

The file header has to be reworded. It says the O path is setWifiAp's service call, that startWifiAp(Context, ...) is a separate path, and that failure is reported only through polling, and all three become false. I rewrite it to describe tethering from O on, early failure, the enable flag and the tethering-first close. The comment above the ResultReceiver also changes, because the receiver is now read. The comment that true only means the calls did not throw remains accurate for the return value.

Tests should pin down several things. The checker reports WIFIAP_ENABLE_FAILED on the first tick after the flag is set and WIFIAP_ENABLE_SUCC when the AP is up even if the flag is set. A receiver result for an older attempt does not fail a newer one. Result code 0 never sets the flag. An empty key yields KeyMgmt.NONE and a non-empty one WPA_PSK. startWifiAp with enable false never calls setWifiEnabled. Before O, a false from setWifiApEnabled produces an immediate failure report.

@@ -1,11 +1,12 @@
 /*
  * Turns the device's Wi-Fi hotspot on and off through hidden framework methods reached by
  * reflection. enableWifiAp switches station Wi-Fi off and starts the hotspot by the path for the
- * running Android version: setWifiApEnabled before O, setWifiAp's service call from O on. It then
- * polls isWifiApEnabled and reports WIFIAP_ENABLE_SUCC or WIFIAP_ENABLE_FAILED to the listener,
- * which must be set first. startWifiAp(Context, ...) is a separate path through the connectivity
- * service's startTethering, and closeWifiAp is static so WifiAdmin can shut the hotspot before
- * joining a network.
+ * running Android version: setWifiApEnabled before O, Wi-Fi tethering through the connectivity
+ * service's startTethering from O on. It then polls isWifiApEnabled and reports
+ * WIFIAP_ENABLE_SUCC, or WIFIAP_ENABLE_FAILED as soon as the start is known to have failed or when
+ * the checks run out, to the listener, which must be set first. startWifiAp(Context, ...) is the
+ * public tethering path and stops Wi-Fi tethering when enable is false. closeWifiAp is static so
+ * WifiAdmin can shut the hotspot before joining a network; from O on it stops tethering first.
  */
 package com.ns.transfer.wifi;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
@@ -45,6 +47,28 @@
      */
     private WifiListener mWifiStatusListener = null;
 
+    /**
+     * Tethering type for the Wi-Fi hotspot, as passed to startTethering and stopTethering.
+     */
+    private static final int TETHERING_WIFI = 0;
+
+    /**
+     * Result code the tethering service reports when the hotspot has started.
+     */
+    private static final int TETHER_ERROR_NO_ERROR = 0;
+
+    /**
+     * Counts enableWifiAp calls, so a tethering result that arrives late for an earlier attempt
+     * cannot mark the current one as failed.
+     */
+    private volatile int mApStartAttempt = 0;
+
+    /**
+     * Set when the current start is known to have failed, so enableWifiAp's checker reports
+     * failure at its next check instead of waiting for its time-out.
+     */
+    private volatile boolean mApStartFailed = false;
+
     public WifiApAdmin(Context context) {
         this.mContext = context;
         this.mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -58,7 +82,33 @@
     public static void closeWifiAp(Context context) {
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
+        // From O on the hotspot is started by Wi-Fi tethering, so it is stopped the same way; the
+        // hidden setWifiApEnabled path stays as the fallback when stopping tethering fails.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isWifiApEnabled(wifiManager)
+                && stopTethering(context)) {
+            return;
+        }
         closeWifiAp(wifiManager);
+    }
+
+    /**
+     * Stops Wi-Fi tethering through ConnectivityManager's hidden stopTethering. Returns false when
+     * the connectivity service is missing or the reflective call fails.
+     */
+    private static boolean stopTethering(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm) {
+            return false;
+        }
+        try {
+            Method stopMethod = ConnectivityManager.class.getMethod("stopTethering", int.class);
+            stopMethod.setAccessible(true);
+            stopMethod.invoke(cm, TETHERING_WIFI);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("WifiApManager.stopTethering :" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -102,8 +152,22 @@
      * @return
      */
     public boolean startWifiAp(Context context, boolean enable, String SSID, String sharedKey) {
-        // Station Wi-Fi is switched off first when it is enabling or enabled. The result is false
-        // when a reflective call fails.
+        return startWifiAp(context, enable, SSID, sharedKey, null);
+    }
+
+    /**
+     * With enable false, Wi-Fi tethering is stopped and station Wi-Fi is left alone. With enable
+     * true, station Wi-Fi is switched off first when it is enabling or enabled, then tethering is
+     * started; the outcome the tethering service reports arrives on handler, or on a binder thread
+     * when handler is null, and a failure there marks the current start as failed. The result is
+     * false when a reflective call fails.
+     */
+    private boolean startWifiAp(Context context, boolean enable, String SSID, String sharedKey,
+                                Handler handler) {
+        if (!enable) {
+            return stopTethering(context);
+        }
+
         ConnectivityManager mCM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Both ENABLING and ENABLED are checked, so a radio that is still starting is also turned
@@ -128,12 +192,20 @@
                 // SSID and key are stored as given, without the quotes WifiAdmin adds for station
                 // profiles.
                 config.SSID = SSID;
-                config.preSharedKey = sharedKey;
+                // Like the pre-O path, a null or empty key gives an open hotspot and any other key
+                // a WPA-PSK one.
+                if (TextUtils.isEmpty(sharedKey)) {
+                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                } else {
+                    config.preSharedKey = sharedKey;
+                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                }
                 StringBuffer buffer = new StringBuffer();
                 Class connectivityManagerClz = Class.forName("android.net.IConnectivityManager");
-                // Created with a null handler and never read, so the tethering outcome is not
-                // inspected; true only means the calls did not throw.
-                final ResultReceiver receiver = new ResultReceiver(null);
+                // The tethering service reports its outcome to this receiver, and a failure code
+                // marks the start as failed; true from this method still only means the calls did
+                // not throw.
+                final ResultReceiver receiver = createTetheringReceiver(handler);
                 Method setWifiAPEnabledMethod = null;
                 try {
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -164,6 +236,27 @@
     }
 
     /**
+     * Builds the receiver handed to startTethering. Any result other than TETHER_ERROR_NO_ERROR
+     * marks the start attempt it was built for as failed; a result for an older attempt is only
+     * logged.
+     */
+    private ResultReceiver createTetheringReceiver(Handler handler) {
+        final int attempt = mApStartAttempt;
+        return new ResultReceiver(handler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (resultCode == TETHER_ERROR_NO_ERROR) {
+                    return;
+                }
+                LogUtil.e("WifiApManager.startTethering result:" + resultCode);
+                if (attempt == mApStartAttempt) {
+                    mApStartFailed = true;
+                }
+            }
+        };
+    }
+
+    /**
      * @param wifiManager
      * @return
      */
@@ -202,16 +295,27 @@
             mWifiManager.setWifiEnabled(false);
         }
 
+        // A new attempt clears the failure mark, so a result from an earlier start cannot end
+        // this attempt's checks.
+        mApStartAttempt++;
+        mApStartFailed = false;
+
         // The start result is not returned; the checker below is the only success signal.
         startWifiAp(SSID, preSharedKey);
         new WifiTimerCheck() {
             @Override
             public void doTimerCheckWork() {
-                // Only a confirmed enabled hotspot stops the checker early; otherwise checks
-                // continue until doTimeOutWork reports failure.
+                // A confirmed enabled hotspot stops the checker with success. A start already
+                // known to have failed stops it with failure; otherwise checks continue until
+                // doTimeOutWork reports failure.
                 if (isWifiApEnabled(mWifiManager)) {
 
                     mWifiStatusListener.notifyWifiStatusChange(WifiStatus.WIFIAP_ENABLE_SUCC);
+
+                    exit();
+                } else if (mApStartFailed) {
+
+                    mWifiStatusListener.notifyWifiStatusChange(WifiStatus.WIFIAP_ENABLE_FAILED);
 
                     exit();
                 }
@@ -341,9 +445,13 @@
      * 8.0手机直接发热点
      */
     private void start80WifiAp(String name, String pwd, Handler handler) {
-        // The boolean from setWifiAp is discarded.
+        // From O on the hotspot is started by Wi-Fi tethering, with the tethering result delivered
+        // on handler. A start whose reflective calls fail marks the attempt as failed, so the
+        // enableWifiAp checker reports it at its next check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setWifiAp(name, pwd);
+            if (!startWifiAp(mContext, true, name, pwd, handler)) {
+                mApStartFailed = true;
+            }
         }
     }
 
@@ -357,7 +465,7 @@
 
         //8.0适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From O on nothing below runs; setWifiAp handles the start.
+            // From O on nothing below runs; Wi-Fi tethering handles the start.
             start80WifiAp(SSID, preSharedKey, new Handler());
             return;
         }
@@ -383,19 +491,28 @@
                 netConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             }
 
-            // The boolean result is ignored and exceptions are only logged, so a failure shows up
-            // only as the enableWifiAp checker timing out.
-            method.invoke(mWifiManager, netConfig, true);
+            // A result other than true, or an exception below, marks the start as failed, so the
+            // enableWifiAp checker reports it at its next check instead of waiting for its
+            // time-out.
+            Object started = method.invoke(mWifiManager, netConfig, true);
+            if (!Boolean.TRUE.equals(started)) {
+                mApStartFailed = true;
+            }
         } catch (IllegalArgumentException e) {
             Logger.printStackTrace(e);
+            mApStartFailed = true;
         } catch (IllegalAccessException e) {
             Logger.printStackTrace(e);
+            mApStartFailed = true;
         } catch (InvocationTargetException e) {
             Logger.printStackTrace(e);
+            mApStartFailed = true;
         } catch (SecurityException e) {
             Logger.printStackTrace(e);
+            mApStartFailed = true;
         } catch (NoSuchMethodException e) {
             Logger.printStackTrace(e);
+            mApStartFailed = true;
         }
     }
 
